Selecting a stock pen or brush while recording a WMF writes a brand new object record every time, even when the same stock object is already in the recording. A drawing that keeps switching back to the null brush or null pen therefore fills up with identical objects. Later lookups by index only ever reach the earliest of them, so the rest are orphaned.

Each stock object should be recorded once per recording, on its first selection, and later selections should refer to that record. Selecting objects the caller added, and text font tracking, should work as before.

The trouble sits in setPenIndex. It switches on the index first, and for four stock values, -2147483643, -2147483640, -2147483630 and -2147483629, it goes straight to a create helper. Those helpers do more than build an object: each one writes a record into the list and returns it. Only the default branch asks getEntry whether the index is already known. So a stock object is never looked up, only created again, and the PlaceholderBlock that follows points at the newest copy.

Take index -2147483643 selected twice in a row. Today the list gains four records: a new brush, a selection of it, a second brush with the same index and contents, and a selection of that one. With the lookup done first, the second call finds the brush from the first call, and the list gains three records: one brush and two selections. The picture is the same, because both selections refer to an object with the same settings.

The gap grows with the drawing. A picture that selects the null pen before each of 100 shapes writes 200 records for those selections today, 100 of them redundant copies bar one. Under the new order it writes 101. Stock pens and brushes are what drawing code tends to fall back to between its own objects, so this is an ordinary pattern and not a corner case.

Size is not the only cost. getEntry scans from the start and returns the first block whose index matches, and its own comment concedes that the stock cases can add several records under one index and that only the earliest is ever found. relocateRecord resolves its target through getEntry, so a ClipOperation inserted for a stock index refers to the first copy and can never refer to the others. If that operation is what releases an object, as it probably is, every later copy stays alive during playback. The object count handed to the device in remapHandles probably grows with the copies as well, though I would have to check how PathIndexer numbers them.

The fix I want is to turn the order around. setPenIndex calls getEntry for every index. If that yields a block, it is selected. If it yields nothing, createStockObject gets a chance to write the stock object for that index, and it returns null for anything that is not one of the four. The four mappings from index to helper move across unchanged, so the first selection of each stock object records exactly what it records now.

An obvious alternative is a field per stock object, filled on first use. I don't like it, because such a field has to be cleared whenever the list is replaced. The comment on items says that reset swaps in a new list and drops everything recorded before. A remembered brush that survived the reset would then be selected without being in the recording at all. Asking the list itself avoids this: after a reset the lookup finds nothing and the stock object is written afresh. Another route would be to write all four objects up front in reset, but that puts unused objects into every recording and changes its opening records.

The text font tracking needs care while I move things about. At present setPenIndex changes selectedObject only in the default branch, and only when the entry is a LayerBlock. In the new shape that check hangs off the case where a record was found. For a caller's LayerBlock the outcome is the same: selectedObject takes the index and a selection is written. Stock pens and brushes are not recorded as LayerBlock, so picking one again still leaves the text font alone. The entry is also looked up once now, where the default branch calls getEntry twice.

An index that is neither recorded nor one of the four stock values behaves as it does today. getEntry returns null, createStockObject returns null, and the closing null check means no selection record is written. I keep that deliberately: giving more stock values a meaning is a separate question, and mixing it in would blur what this change is for.

One corner does shift. If a caller has itself added an object under one of the four stock indices, the present switch ignores it and writes its own. The new lookup selects the caller's object instead. I consider that the better answer, since an explicit object under that index is the more specific one, and I doubt that anything in the program does it.

The assumption I still have to check is timing. Reusing a record is only safe if no ClipOperation for it lands ahead of a later selection. The name relocateRecord and its insertion at a given position suggest that the base class places these once drawing is finished, from the last use of each object. If so, a single stock record with one operation after its last selection is right. Objects the caller adds already depend on the same arrangement, as they are selected repeatedly through one record.

Several comments have to follow the code. The one in getEntry about stock cases adding records with the same index becomes false and needs rewriting; the first-match rule itself stays and still matters for a caller who adds two objects under one index. The description at the top, the note on items and the one in relocateRecord should each say that a stock object has a single record, since that is now something a reader can rely on.

On the outside, a page gets its WmfImage from createRecordCanvas, and the only difference there is fewer duplicate objects among the records. A test should select -2147483643 twice and expect one brush record and two selections that refer to it. It should also alternate two stock indices and expect one object each, select a stock brush, reset and select it again to see it written anew, and confirm that an unknown index adds nothing. A last case should select a caller's font, then a stock pen twice, and check that text is still measured with that font.

@@ -3,7 +3,8 @@
  * with a MetafileContext whose placeable header the constructor fills in. Each drawing or state
  * call builds one or more records and appends them through addRecord(Block). Objects added through
  * addRecord(Object, int) carry an index, and getEntry finds them again by scanning the list, so
- * setPenIndex can select them later. reset creates the list and writes the opening records, which
+ * setPenIndex can select them later. A stock pen or brush is added by its first selection and is
+ * found the same way after that. reset creates the list and writes the opening records, which
  * is why the constructor calls it last. Text methods measure with the object at selectedObject,
  * and saveState and restoreState flatten the path stored by setFont.
  */
@@ -88,7 +89,8 @@
     private final Rectangle2 clipBounds = new Rectangle2();
     /**
      * Records in write order. reset replaces it with a new list, so anything recorded before a
-     * reset is dropped.
+     * reset is dropped. That includes stock pens and brushes, which are written again by their next
+     * selection.
      */
     private ObjectList items;
     /**
@@ -427,30 +429,19 @@
 
     @Override
     public void setPenIndex(int index) {
-        IndexedBlock block;
-        switch (index) {
-            case -2147483643:
-                block = createSolidBrush(index);
-                break;
-            case -2147483640:
-                block = createNullBrush(index);
-                break;
-            case -2147483630:
-                block = createWhiteBrush(index);
-                break;
-            case -2147483629:
-                block = createBlackPen(index);
-                break;
+        // An index that already has a record selects that record, whether addRecord(Object, int) or
+        // an earlier selection of a stock object wrote it.
+        IndexedBlock block = getEntry(index);
+        if (block == null) {
+            // Nothing carries the index yet, so a stock object is written on its first selection.
+            block = createStockObject(index);
+        } else if (TypeHelper.isInstance(block, LayerBlock.class)) {
             // Only a LayerBlock updates selectedObject. Other indexed records are selected without
-            // changing the text font.
-            default:
-                // remembered for measuring text in drawStrings and drawText
-                if (TypeHelper.isInstance(getEntry(index), LayerBlock.class))
-                    this.selectedObject = index;
-                block = getEntry(index);
-                break;
+            // changing the text font. The index is remembered for measuring text in drawStrings
+            // and drawText.
+            this.selectedObject = index;
         }
-        // An index with no matching record writes no selection record.
+        // An index with neither a record nor a stock object writes no selection record.
         if (block != null)
             addRecord(new PlaceholderBlock(block));
     }
@@ -620,13 +611,15 @@
     @Override
     protected void relocateRecord(int index, int target) {
         // Inserts at position index, so later records shift back by one. The inserted operation
-        // refers to the block whose index equals target.
+        // refers to the block whose index equals target. A stock object has one record however often
+        // it is selected, so the operation always refers to the record that was selected.
         this.items.insertItem(index, new ClipOperation(getEntry(target)));
     }
 
     private IndexedBlock getEntry(int index) {
-        // Scans from the start and returns the first match. The stock cases in setPenIndex can add
-        // records with the same index, and only the earliest one is ever found.
+        // Scans from the start and returns the first match. setPenIndex writes a stock object only
+        // when this finds nothing, so selecting it again never adds a second record. If a caller
+        // adds two objects with the same index, only the earliest one is ever found.
         Iterator it = items.iterator();
         while (it.hasNext()) {
             IndexedBlock block = TypeHelper.cast((Block) it.next(), IndexedBlock.class);
@@ -637,6 +630,25 @@
         return null;
     }
 
+    /**
+     * Writes the stock pen or brush that belongs to the index and returns its record. Any other
+     * index writes nothing and returns null.
+     */
+    private IndexedBlock createStockObject(int index) {
+        switch (index) {
+            case -2147483643:
+                return createSolidBrush(index);
+            case -2147483640:
+                return createNullBrush(index);
+            case -2147483630:
+                return createWhiteBrush(index);
+            case -2147483629:
+                return createBlackPen(index);
+            default:
+                return null;
+        }
+    }
+
     private IndexedBlock createNullBrush(int index) {
         // An empty point with position 0 and mode 5, written through addFontObject.
         PointStyle pointStyle = new PointStyle();
